The second-level course picker gives no hint of which level the user already studies. Every row looks the same, so someone who opens the screen just to check has to guess. Tapping the level that is already chosen is also treated as a full change: the course info is requested again and a course-change broadcast goes out, so other screens probably reload for nothing.

The picker should mark the row of the currently stored level, in bold and in a distinct colour. Tapping that row should simply return to the home screen without re-announcing a change. Picking any other level should work exactly as it does today.

Today the screen fills its adapter from `onCourseLevelsLoaded`, and `bindItem` does nothing but set the level's name on `item_tv_title`. Nothing in the binding consults `UserManager.getInstance().getCourseLevel()`, even though the class already reads that value elsewhere (in `checkSelectedCourse`, where it checks for null). The stored level is there to compare against; the list just never looks at it.

The click handler in `initData` always runs the same sequence. It stores `courseLevels.get(position)` through `setCourseLevel`, calls `requestCourseInfo()`, posts `new MessageEvent("selectCourse")`, finishes `HomeSelectCouseAct` and the current activity, and starts `HomeMainAct` with `FLAG_ACTIVITY_SINGLE_TOP`. It does not distinguish a real change from a tap on the level the user already has, so in that case the course info request and the broadcast carry no new information.

I want two linked behaviours. The row whose level equals the stored one is drawn highlighted. A tap on that row takes the user home without the request and without the event. A tap on any other row keeps today's full sequence in the same order, because `requestCourseInfo` and the event receivers rely on the new level already being stored.

The first question is how to decide that a row "is" the stored level. The only field this screen reads from `CourseLevelBean` is `getName()`. The bean stored by an earlier visit is a different instance from the one a fresh load returns, so reference equality alone would never match after a reload. I compare by name with `TextUtils.equals`, with an identity check first as a cheap shortcut, and treat a null stored level or a null bean as "not current", and an empty name too unless the identity check has already matched. An empty name therefore matches only through the identity check. That avoids highlighting several blank rows at once, and a blank-named level that is not the stored instance still behaves exactly as today when tapped.

Name matching has one risk: a level from a different province's list might share a name with the stored one. To keep the stored data consistent with what the list shows, the same-level path still calls `setCourseLevel` with the bean from the list. It only skips `requestCourseInfo()` and the `selectCourse` event. The stored object is refreshed, and the costly and noisy side effects do not run.

I considered tracking a selected adapter position inside the adapter and computing it in `onCourseLevelsLoaded`. That would mean translating between click positions and holder positions, and it would tie me to how the base adapter counts headers, which I would have to check. Asking `isCurrentLevel(item)` at bind time is simpler and cannot drift. The adapter is a non-static inner class, so it can call the activity's method directly. Every rebind, including the one `notifyChangeData` triggers after a reload, re-evaluates the match against whatever `UserManager` holds at that moment.

For the highlight I need to restore recycled rows to their layout look. Before styling anything, the adapter remembers the title's `ColorStateList` from the first row it binds, while that row is still untouched. Selected rows then get a solid accent colour through `ColorStateList.valueOf`, and unselected rows get the remembered list back. The accent lives in a single constant on the activity so it is easy to find.

For boldness I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the row layout set and only switches the weight, so a recycled bold row returns to normal weight in the same family.

The navigation tail is shared by both click paths, so I move it into one `returnToHome()` method. The existing comment about finishing both selection screens and `SINGLE_TOP` moves with it. The click listener then just calls `onLevelChosen(position)`, which holds the branching. The comment that used to describe the whole sequence now sits where each part actually happens.

An example with two levels named "A" and "B", where the stored level is named "A". Today both rows look identical. Tapping row 0 stores "A" again, requests course info when the user is logged in and online, posts `selectCourse`, and goes home. With the new lines, row 0 is bold and in the accent colour while row 1 keeps the layout's colours. Tapping row 0 re-stores the "A" bean from the list, skips the request and the event, and goes home. Tapping row 1 stores "B", requests info, posts the event and goes home, exactly as today.

The second example has no stored level, for instance on a first launch arriving from the splash screen. `isCurrentLevel` returns false for every row, so nothing is highlighted and every tap takes the full path, the same as today. So the only change a caller notices is the missing event and info request on a same-level tap, plus the visual marker.

Other parts stay as they are. `loadCourses`, `onError` and the empty-list branch of `onCourseLevelsLoaded` are untouched, so the LoadSir states behave as before. The generated view binding still calls `onViewClicked`, and the splash screen still starts this activity the same way; neither signature changes. The file header comment describes click behaviour, so I update it to mention the highlight and the same-level shortcut. The courseLevels field comment stays true as it is.

New imports are needed for `ColorStateList`, `Color`, `Typeface` and `TextUtils`. These are all platform classes, and `RecyclerView` and `TextView` are already imported. `helper.getView` is the base view holder's generic lookup, so assigning it to a `TextView` needs no cast.

A test should pin down the following. With a stored level whose name matches row 0, only row 0 binds bold with the accent colour. Rebinding row 0 after the stored level changes restores the original colour list and normal weight. A tap on the matching row posts no `selectCourse` event and makes no course-info request, but still finishes the screens and starts the home activity. A tap on a non-matching row posts the event after the level is stored. A null stored level, or an empty name on a bean that is not the stored instance, never highlights anything.

@@ -3,17 +3,24 @@
  * is tapped, it stores that category as the user's course level and returns to the home screen.
  * initData wires the list, the LoadSir wrapper around ll_rv and the click handlers, then calls
  * loadCourses. The presenter answers through onCourseLevelsLoaded or onError, and each of these
- * switches the LoadSir state. Item clicks index into the courseLevels list that the success
- * callback fills, and clicking the title closes the screen while the banner opens a web page.
+ * switches the LoadSir state. Rows whose level matches the stored course level are drawn bold in an
+ * accent colour. Item clicks index into the courseLevels list that the success callback fills;
+ * tapping the level that is already stored only returns home, while any other level is stored and
+ * announced before returning. Clicking the title closes the screen while the banner opens a web
+ * page.
  */
 package com.ralsator.eduol.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +89,11 @@
     private List<CourseLevelBean> courseLevels;
 
     /**
+     * Title colour of the row that matches the stored course level.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF6A00");
+
+    /**
      * The casts of mPresenter to CourseLevelPresenter below depend on this returning that type.
      */
     @Override
@@ -119,18 +131,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped level first, so requestCourseInfo and the receivers of the
-                // selectCourse event see it. It then closes both selection screens and brings
-                // HomeMainAct forward; SINGLE_TOP reuses that activity if it is already on top
-                // instead of stacking a new one.
-                UserManager.getInstance().setCourseLevel(courseLevels.get(position));
-                requestCourseInfo();
-                EventBus.getDefault().post(new MessageEvent("selectCourse"));
-                ActivityStackManager.getInstance().finishActivity(HomeSelectCouseAct.class);
-                ActivityStackManager.getInstance().finishCurrentActivity();
-                Intent intent = new Intent(mContext, HomeMainAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                onLevelChosen(position);
             }
         });
         // Wrapping ll_rv lets the loading, error and empty states replace the list; tapping one of
@@ -180,6 +181,56 @@
         } else {
             loadService.showCallback(EmptyCallback.class);
         }
+    }
+
+    /**
+     * Handles a tap on the level at the given adapter position. Choosing the level that is already
+     * stored only refreshes the stored bean and returns home; choosing another one stores it,
+     * refreshes the course info and announces the change before returning.
+     */
+    private void onLevelChosen(int position) {
+        CourseLevelBean level = courseLevels.get(position);
+        if (isCurrentLevel(level)) {
+            // Nothing changes for the user, so no course info is requested and no selectCourse
+            // event is posted; the bean from the list replaces the stored one so both agree.
+            UserManager.getInstance().setCourseLevel(level);
+            returnToHome();
+            return;
+        }
+        // Stores the tapped level first, so requestCourseInfo and the receivers of the
+        // selectCourse event see it.
+        UserManager.getInstance().setCourseLevel(level);
+        requestCourseInfo();
+        EventBus.getDefault().post(new MessageEvent("selectCourse"));
+        returnToHome();
+    }
+
+    /**
+     * Closes both selection screens and brings HomeMainAct forward; SINGLE_TOP reuses that
+     * activity if it is already on top instead of stacking a new one.
+     */
+    private void returnToHome() {
+        ActivityStackManager.getInstance().finishActivity(HomeSelectCouseAct.class);
+        ActivityStackManager.getInstance().finishCurrentActivity();
+        Intent intent = new Intent(mContext, HomeMainAct.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the given level is the one the user has stored. A freshly loaded bean is a
+     * different instance from the stored one, so levels are matched by name; an empty name never
+     * matches, and with no stored level nothing matches.
+     */
+    private boolean isCurrentLevel(CourseLevelBean level) {
+        CourseLevelBean current = UserManager.getInstance().getCourseLevel();
+        if (current == null || level == null) {
+            return false;
+        }
+        if (current == level) {
+            return true;
+        }
+        return !TextUtils.isEmpty(level.getName()) && TextUtils.equals(current.getName(), level.getName());
     }
 
 
@@ -246,9 +297,16 @@
 
     /**
      * Adapter for CourseLevelBean rows. convert casts each item because the base adapter passes it
-     * as Object, so only CourseLevelBean data may be given to this adapter.
+     * as Object, so only CourseLevelBean data may be given to this adapter. The row of the stored
+     * course level is drawn bold in SELECTED_TITLE_COLOR; other rows keep the layout's colours.
      */
     private class CourseLevelAdapter extends BaseRecycleAdapter {
+
+        /**
+         * Title colours from the row layout, taken from the first bound row before any styling so
+         * recycled rows can be put back to them.
+         */
+        private ColorStateList defaultTitleColors;
 
         public CourseLevelAdapter(int layoutResId, @Nullable List<CourseLevelBean> data) {
             super(layoutResId, data);
@@ -261,6 +319,14 @@
 
         protected void bindItem(BaseViewHolder helper, CourseLevelBean item) {
             helper.setText(R.id.item_tv_title, item.getName());
+            TextView title = helper.getView(R.id.item_tv_title);
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+            }
+            boolean selected = isCurrentLevel(item);
+            title.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TITLE_COLOR) : defaultTitleColors);
+            // Only the weight changes; the family set by the row layout is kept.
+            title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
